When a geofence transition is forwarded to the geofencing service, the request carries only the event and the ids of the triggering geofences. The position that caused the transition is lost, so the service cannot log where the device was or judge how reliable the trigger was. Forward the triggering location with enter and exit requests whenever Location Services provides one. Keep the existing extras unchanged.

Today onHandleIntent decodes the GeofencingEvent and checks for an error. It reads the transition type and copies each triggering geofence's request id into an ArrayList. Then notifyEnter or notifyExit builds an Intent for AndroidGeofencingService with two extras, "event" and "geofences". The event also carries the location that triggered it, through getTriggeringLocation, but it is dropped. That fix is the only evidence of how close the device really was to the boundary, and how precise the fix was, when Play Services fired.

I want to pass that location along as extras next to the existing ones, without touching the names or values of "event" and "geofences". notifyEnter and notifyExit are protected, so a subclass may override them. Changing their parameter lists would break such overrides. The class already keeps per-intent state in a field: context is set in onHandleIntent and read by both notify methods. I follow the same pattern with a triggeringLocation field. A small private helper puts it on the outgoing Intent, and both notify methods call it right after the geofence ids. This keeps the two notify methods symmetric and avoids copying the extra-building code twice.

The location can be null, and then the helper adds nothing, so the request looks exactly as it does today. Latitude and longitude go in as doubles under "latitude" and "longitude". Accuracy is a float and is added as "accuracy" only when hasAccuracy() is true, so a receiver can tell "unknown" from a real value. I assign the field inside the supported-transition branch, just before the ids are collected. Every notify call therefore sees the location of the event being handled, never a stale one from an earlier intent. The enter path that returns early because only "sites_metacircle" remained sends nothing, so the location is simply unused there. The Location type needs an import of android.location.Location.

Take an enter event with ids siteA and sites_metacircle, triggered at latitude 48.85, longitude 2.35 with accuracy 20 m. Today the service receives event "enter" and geofences [siteA]. Afterwards it receives the same two extras plus latitude 48.85, longitude 2.35 and accuracy 20.0f. An exit event for siteB with no triggering location sends event "exit" and geofences [siteB] both before and after.

The service probably ignores extras it does not read, so existing handling keeps working. Reading the new values there with getDoubleExtra and getFloatExtra, plus hasExtra checks, is a follow-up on that side. A test should check three things. An enter and an exit event with a location produce all three new extras with matching values. A location without accuracy omits "accuracy". A null location leaves the request with only "event" and "geofences".

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -34,12 +36,35 @@
      * before an intent is handled.
      */
     private Context context;
+
+    /**
+     * Location that triggered the transition being handled, or null when Location Services did
+     * not provide one. Set in onHandleIntent before notifyEnter or notifyExit is called.
+     */
+    private Location triggeringLocation;
+
+    /**
+     * Adds the triggering location, when known, to a service request as the extras latitude and
+     * longitude (doubles) and, if the fix has one, accuracy in meters (float).
+     */
+    private void putTriggeringLocation(Intent serviceIntent) {
+        if (triggeringLocation == null) {
+            return;
+        }
+        serviceIntent.putExtra("latitude", triggeringLocation.getLatitude());
+        serviceIntent.putExtra("longitude", triggeringLocation.getLongitude());
+        if (triggeringLocation.hasAccuracy()) {
+            serviceIntent.putExtra("accuracy", triggeringLocation.getAccuracy());
+        }
+    }
+
     protected void notifyEnter(ArrayList<String> triggerIds) {
         Log.alwaysWarn(getClass().getName(), "GeofenceTransition >> onEnter");
         // The id list travels as a serializable ArrayList extra under the key geofences.
         Intent serviceIntent = new Intent(context, AndroidGeofencingService.class);
         serviceIntent.putExtra("event", "enter");
         serviceIntent.putExtra("geofences", triggerIds);
+        putTriggeringLocation(serviceIntent);
         ServiceLauncher.startService(context, serviceIntent);
     }
 
@@ -52,6 +77,7 @@
         Intent serviceIntent = new Intent(context, AndroidGeofencingService.class);
         serviceIntent.putExtra("event", "exit");
         serviceIntent.putExtra("geofences", triggerIds);
+        putTriggeringLocation(serviceIntent);
         ServiceLauncher.startService(context, serviceIntent);
     }
 
@@ -83,6 +109,9 @@
                         geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
 
+                    // May be null; the notify methods then send no location extras.
+                    triggeringLocation = geofencingEvent.getTriggeringLocation();
+
                     ArrayList<String> triggerIds = new ArrayList<>();
 
                     for (int i = 0; i < geofencingEvent.getTriggeringGeofences().size(); i++) {
